On the return-info screen the Continue and Cancel buttons are the last items of the scrolling content. When the app draws edge to edge, the system navigation bar can cover part of Cancel. On a short window or with large text, both buttons can start below the visible area, so the user sees no way to proceed.

Keep both buttons fixed at the bottom and always visible, with only the illustrated content scrolling between the top bar and the buttons. Nothing should sit under the system bars, including at the sides in landscape. Events, texts, test tags and the usual spacing stay as they are.

The page gives Scaffold no bottom bar, and its scrolling Column takes only calculateTopPadding() from innerPadding. The bottom edge gets AppTheme.dimens.contentPadding alone, and the comment above Scaffold says so openly. Scaffold's default content insets also carry the bottom system bar and, in landscape, a bar at the side. The page drops both of those values, so whatever is last in the Column can end up under the navigation bar.

The last items are the two ButtonNew controls, which creates a second problem. The Column uses fillMaxSize() followed by verticalScroll(scrollState), so its minimum height is the window height, but it can grow beyond that. While everything fits, the weighted Spacers push the buttons to the bottom and the page looks as if they were anchored there. Once the content is taller than the window, the Spacers shrink to nothing and the buttons move below the fold.

To put numbers on the first problem, I assume a contentPadding of 16 dp and a navigation bar of 48 dp. Today the Cancel button ends 16 dp above the window's bottom edge, so the bar overlaps its lowest 32 dp. If the buttons respect the inset and then add the same padding, Cancel ends 64 dp above the edge, which is 16 dp clear of the bar.

For the second problem I take a 360 dp high window with no bottom inset, a 56 dp top bar, a StateItem of 300 dp including its own padding, 48 dp buttons and an elementSpacing of 8 dp. Today Continue starts at 56 + 8 + 300 + 8 + 8 = 380 dp, which is below the window until the user scrolls. With the buttons anchored, their area is 8 + 48 + 8 + 48 + 16 = 128 dp high and Continue starts at 240 dp. The state item then scrolls in the remaining 176 dp.

The smallest remedy would be to add calculateBottomPadding() to the Column's bottom padding. That would clear the navigation bar once the user has scrolled to the end, but Continue would still start at 380 dp in the example above. Scaffold already has a bottomBar slot for controls that must stay in place, and it reports the measured height of that bar as the bottom part of innerPadding. Using the slot solves both problems without any height calculation in this page.

Scaffold does not inset its bottom bar, so the bar has to apply the insets itself. I take them from ScaffoldDefaults.contentWindowInsets, restricted to the horizontal and bottom sides, because this page does not override contentWindowInsets and the content therefore uses the same source. The buttons and the state item then stay aligned when a system bar sits at the side. A plain navigationBarsPadding() would be shorter, but it could differ from the content on a side where the scaffold's defaults include something more than the navigation bar.

For the content I apply the whole innerPadding before verticalScroll instead of after it. The order matters because the bottom bar is placed over the scaffold's content. If the padding stayed inside the scroll, the state item would slide behind the buttons, and the bar would need an opaque background. With the padding outside, the scroll viewport ends where the buttons begin, and the scroll container clips its content there. The viewport also starts below the top bar now, so scrolled content no longer passes behind that bar.

Screens where everything fits should look as they do today when there are no bottom or side insets. Currently one elementSpacing separates the second Spacer from Continue, another separates the buttons, and contentPadding closes the Column. I keep those distances by giving the button area a top padding of elementSpacing, the same spacedBy arrangement and a bottom padding of contentPadding. The Column then no longer needs a bottom padding of its own, and the weighted Spacers still share the same free height. In the tall example the scroll range also stays the same: 500 - 360 = 140 dp today and 316 - 176 = 140 dp afterwards.

The scroll state stays a single object that is still passed to verticalScroll. Continue still emits OnContinueClick, Cancel still emits OnBackClick, and both keep their strings, styles and test tags. One thing has to be checked elsewhere: a UI test that calls performScrollTo on either button would fail, because the buttons no longer have a scrollable parent. The comment about the bottom inset and the file's opening comment both describe the old layout, so they need new wording.

A test should render the page in a short window and assert that ReturnInfoContinueButton and ReturnInfoCancelButton are displayed before any scrolling, and that they keep their bounds after a swipe on the content. It should also check that the end of ReturnInfoStateItem can be scrolled to above the Continue button. A case with a non-zero bottom inset should verify that the Cancel button ends above that inset, and one with a side inset should verify that the buttons and the state item both stay clear of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable return-info screen: a top bar with a back arrow, an illustrated state item
- * with a localized header and description, and a primary and a secondary button at the bottom. The
- * page keeps no state besides scrolling and handles no clicks itself. Each tap becomes a
+ * with a localized header and description, and a primary and a secondary button that stay fixed at
+ * the bottom while the state item scrolls above them. The page keeps no state besides scrolling and
+ * handles no clicks itself. Each tap becomes a
  * ReturnInfoEvent passed to onNewEvent, which the caller routes, for example to
  * ReturnInfoViewModel. One scroll state drives both the column scrolling and the top bar
  * elevation, so the bar's elevation follows how far the content has moved.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +45,7 @@
     // Shared by topBarElevation and verticalScroll below; if each had its own state, the top bar
     // would not react to the column being scrolled.
     val scrollState = rememberScrollState()
-    // The column applies only the scaffold's top padding; its bottom edge uses the theme content
-    // padding instead of the scaffold's bottom inset.
+    // The buttons live in the bottom bar, so they stay visible however tall the content gets.
     Scaffold(
         topBar = {
             TopBarWithBackButton(
@@ -51,13 +55,16 @@
                 title = xtbLokaliseString(R.string.retirement_return_info_title)
             )
         },
+        bottomBar = { ReturnInfoActions(onNewEvent) },
         containerColor = AppTheme.colors.background.primary,
         content = { innerPadding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Applied before verticalScroll so that the content is clipped at the bars
+                    // instead of scrolling behind the buttons.
+                    .padding(innerPadding)
                     .verticalScroll(scrollState)
-                    .padding(top = innerPadding.calculateTopPadding(), bottom = AppTheme.dimens.contentPadding)
                     .padding(horizontal = AppTheme.dimens.contentPadding),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.elementSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -76,29 +83,44 @@
                     modifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding).padding(bottom = AppTheme.dimens.contentPadding).testTag("ReturnInfoStateItem")
                 )
                 Spacer(modifier = Modifier.weight(1f))
-
-                // Test tags on the controls give UI tests stable handles; this primary button
-                // emits OnContinueClick.
-                ButtonNew(
-                    text = xtbLokaliseString(R.string.retirement_return_info_continue),
-                    style = ButtonNew.Style.PRIMARY,
-                    size = ButtonNew.Size.L,
-                    onClick = { onNewEvent(ReturnInfoEvent.OnContinueClick) },
-                    modifier = Modifier.fillMaxWidth().testTag("ReturnInfoContinueButton")
-                )
-                // Cancel emits the same OnBackClick as the top bar arrow, so both leave the screen
-                // through one path.
-                ButtonNew(
-                    text = xtbLokaliseString(R.string.retirement_return_info_cancel),
-                    style = ButtonNew.Style.SECONDARY,
-                    size = ButtonNew.Size.L,
-                    onClick = { onNewEvent(ReturnInfoEvent.OnBackClick) },
-                    modifier = Modifier.fillMaxWidth().testTag("ReturnInfoCancelButton")
-                )
-
             }
         }
     )
+}
+
+@Composable
+private fun ReturnInfoActions(onNewEvent: (ReturnInfoEvent) -> Unit) {
+    Column(
+        // Scaffold does not inset its bottom bar, so the bar applies the same insets that the
+        // scaffold hands to the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(horizontal = AppTheme.dimens.contentPadding)
+            .padding(top = AppTheme.dimens.elementSpacing, bottom = AppTheme.dimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.elementSpacing)
+    ) {
+        // Test tags on the controls give UI tests stable handles; this primary button emits
+        // OnContinueClick.
+        ButtonNew(
+            text = xtbLokaliseString(R.string.retirement_return_info_continue),
+            style = ButtonNew.Style.PRIMARY,
+            size = ButtonNew.Size.L,
+            onClick = { onNewEvent(ReturnInfoEvent.OnContinueClick) },
+            modifier = Modifier.fillMaxWidth().testTag("ReturnInfoContinueButton")
+        )
+        // Cancel emits the same OnBackClick as the top bar arrow, so both leave the screen through
+        // one path.
+        ButtonNew(
+            text = xtbLokaliseString(R.string.retirement_return_info_cancel),
+            style = ButtonNew.Style.SECONDARY,
+            size = ButtonNew.Size.L,
+            onClick = { onNewEvent(ReturnInfoEvent.OnBackClick) },
+            modifier = Modifier.fillMaxWidth().testTag("ReturnInfoCancelButton")
+        )
+    }
 }
 
 @Composable
